The evidence screen always opens on the grid of photos. A caller that already knows which photo matters, for example because the user has just tapped its thumbnail, cannot say so, and the user has to find and tap the same photo again.

Let the caller optionally give the position of one photo when starting the screen, so that its full-screen preview opens straight away over the grid. A position that is out of range or has no image should simply leave the grid showing. The preview must not reopen after a rotation. Existing calls must keep working unchanged.

At present start takes an Activity and the photo list, and the only extra it puts into the intent is "photoList". onCreate sets the content view and calls initView, and nothing after that looks at the intent for a wish to show a particular photo. The full-screen preview is reachable only from the lambda given to setOnItemClickListener, so a tap in the grid is the single way in. A caller that knows the interesting photo has no means of passing that on.

The logic needed for the feature already exists, but it is locked inside the click lambda. That code walks uploadImageList, picks path or otherwise url for each item, skips items with neither, and maps the tapped position to an index in localMedias. It then opens the PictureSelector preview if previewIndex is at least 0. Nothing in it depends on the tap except the position, so it can move into a private method, showPreview, that takes a position. The listener then only forwards its position, and onCreate can call the same method.

I considered simulating a tap on the grid instead, for example by calling performClick on the item view once the RecyclerView has been laid out. That would leave the lambda alone, but it depends on layout timing, and an item far down the four-column grid has no view until it is scrolled into sight. Building a second preview list in onCreate would avoid that, but it would duplicate the rule for skipping items without a source, and the two copies could drift apart. One method with two callers is the simpler choice.

For the caller, the option is a third parameter on start, previewPosition, with a default of -1. Kotlin calls with two arguments compile as before. Java code may also call start, and Java does not see Kotlin default values, so I put @JvmOverloads on the function to keep the two-argument form available there too. The value travels as an int extra named "previewPosition", written as a plain string key just as "photoList" is.

The position has to mean the index in the caller's photo list, not the index among the photos that have a source, because the caller knows only its own list. showPreview compares the position with the index in uploadImageList. That list is filled in initView, probably with one item per photo in the same order, and that correspondence is what makes the two indexes agree. An entry without a source must therefore keep its place in uploadImageList, even though it is left out of the preview.

Take three items: A with a url, B with neither path nor url, and C with a path. Under the present lines, a tap on position 2 gives a localMedias list of A and C with previewIndex 1, so the preview opens on C. There is no way to get that result without the tap. Under the new lines, start with previewPosition 2 runs the same mapping as soon as initView has finished, and the preview opens on C at index 1. A tap on position 2 still gives index 1 as well.

With the same three items, previewPosition 1 names B. B is skipped before the comparison with position is reached, so previewIndex stays at -1 and only the grid is shown. A previewPosition of 7 matches no index and ends the same way, as does the default of -1. An empty list never enters the loop body. For that reason I add no separate range check: the existing condition on previewIndex already covers every position that cannot be shown, and a bad value from a caller does no harm.

Recreation needs care. The intent stays with the activity, so the extra is still there when the screen is rebuilt after a rotation. If onCreate acted on it every time, a user who had closed the preview and then rotated the grid would see it open again. I therefore call showPreview only when savedInstanceState is null, which is the case on the first creation. The call also has to come after initView, since uploadImageList is still empty before that.

Two comments become inaccurate once the code moves. The file header says that the click listener rebuilds the preview list, and the comment on uploadImageList says that the click handler reads it at tap time. Both should describe showPreview instead, and the header should mention the new way into the preview. The comment on start needs a sentence about what previewPosition counts and what happens when it cannot be shown. Inside the moved body, the worked example about A, B and C remains true and moves along with the code.

A test should start the screen with A, B and C and check four cases: position 2 opens the preview at index 1 of two images, while position 1, position 7 and no position at all open nothing. A fifth case should recreate the activity after starting it with position 2 and check that no second preview is launched. A tap on position 2 should still give index 1, which guards the move itself. I would also check on a device that launching the preview from onCreate looks right, with the grid underneath when the user goes back.

@@ -2,7 +2,8 @@
  * Shows a grid of images passed in by the caller and opens a full-screen preview when one is
  * tapped. start puts the photo list into the intent as a serializable extra. initView reads it
  * back, turns each entry into an upload-image item carrying its URL, and binds the items to a
- * four-column grid. On every tap, the click listener rebuilds a preview list from the same items.
+ * four-column grid. On every tap, showPreview rebuilds a preview list from the same items. The
+ * caller may also name one photo whose preview opens as soon as the screen is first created.
  */
 package cn.solsarex.android.saas.sales.ui.module.car_service.carNew
 
@@ -27,18 +28,23 @@
     private var uploadImageAdapter: UploadImageCommonAdapter? = null
     /**
      * Backs the adapter directly; it is filled once in initView before the adapter is built, and
-     * the click handler reads it at tap time.
+     * showPreview reads it each time a preview is requested.
      */
     private var uploadImageList = ArrayList<UploadImageEntity>()
     companion object {
         /**
          * 启动
+         *
+         * previewPosition is an index in photoList; the preview of that photo opens at once. If it
+         * is out of range or the photo has no image, only the grid is shown.
          */
-        fun start(context: Activity?, photoList: ArrayList<ProductImageEntity>?) {
+        @JvmOverloads
+        fun start(context: Activity?, photoList: ArrayList<ProductImageEntity>?, previewPosition: Int = -1) {
             val intent = Intent(context, CarServiceEvidenceActivity::class.java)
             // The list goes in as a Serializable extra and is read back with getSerializableExtra;
             // a null list gives an empty grid.
             intent.putExtra("photoList", photoList)
+            intent.putExtra("previewPosition", previewPosition)
             // With a null context nothing is launched.
             context?.startActivity(intent)
         }
@@ -48,6 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_service_evidence)
         initView()
+        // Only on first creation: the intent keeps the extra, so a rotation would otherwise reopen
+        // a preview that the user has already closed.
+        if (savedInstanceState == null) showPreview(intent.getIntExtra("previewPosition", -1))
     }
 
     private fun initView() {
@@ -64,30 +73,33 @@
         uploadImageAdapter = UploadImageCommonAdapter(uploadImageList)
         findViewById<RecyclerView>(R.id.rcy_image).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.rcy_image).adapter = uploadImageAdapter
-        uploadImageAdapter?.setOnItemClickListener { adapter, view, position ->
-            val localMedias = ArrayList<LocalMedia>()
-            // Stays -1 unless the clicked item has a source, which keeps the preview from opening.
-            var previewIndex = -1
-            uploadImageList.forEachIndexed { index, data ->
-                val src = if (data.path.isNullOrEmpty()) data.url else data.path
-                if (src.isNullOrEmpty()) return@forEachIndexed
-                // Example: items [A with url, B with no path or url, C with path]. Tapping
-                // position 2 skips B, so C sits at preview index 1. Tapping position 1 leaves the
-                // index at -1.
-                if (index == position) previewIndex = localMedias.size
-                val localMedia = LocalMedia()
-                localMedia.path = src
-                localMedias.add(localMedia)
-            }
-            // Each image previews by its path, or by its url when it has no path. The clicked
-            // position is mapped to its place in the preview list, and the preview opens only
-            // when the clicked image has a source.
-            if (previewIndex >= 0) {
-                PictureSelector.create(this)
-                    .openPreview()
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .startActivityPreview(previewIndex, false, localMedias)
-            }
+        uploadImageAdapter?.setOnItemClickListener { _, _, position -> showPreview(position) }
+    }
+
+    /**
+     * Opens the full-screen preview on the item at position in uploadImageList. Each image previews
+     * by its path, or by its url when it has no path. Nothing opens when position is out of range
+     * or its item has no source.
+     */
+    private fun showPreview(position: Int) {
+        val localMedias = ArrayList<LocalMedia>()
+        // Stays -1 unless the requested item has a source, which keeps the preview from opening.
+        var previewIndex = -1
+        uploadImageList.forEachIndexed { index, data ->
+            val src = if (data.path.isNullOrEmpty()) data.url else data.path
+            if (src.isNullOrEmpty()) return@forEachIndexed
+            // Example: items [A with url, B with no path or url, C with path]. Position 2 skips B,
+            // so C sits at preview index 1. Position 1 leaves the index at -1.
+            if (index == position) previewIndex = localMedias.size
+            val localMedia = LocalMedia()
+            localMedia.path = src
+            localMedias.add(localMedia)
+        }
+        if (previewIndex >= 0) {
+            PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(previewIndex, false, localMedias)
         }
     }
 }
